The home screen fetches the credit balance only in onResume. A logged-in user who has just earned credits somewhere else cannot see the new figure without leaving the screen and coming back. Tapping the balance should refresh it in place. The progress ring should replay, and the "+/-" change figure should show the difference from the last figure shown. Repeated taps while a request is still pending should not send more requests. Logged-out users, who see 0.000, should get no change in behaviour.

Today the balance refresh and the ring animation are tied to onResume. When the user is logged in, onResume resets the tick counter `i` and builds a TimerTask that posts `i` to `handler` every 10 ms. It cancels any old `navigationTimer`, schedules a new one and then calls `getIntegral()`. Nothing else triggers that sequence. The balance view `creditBalanceTv` is a plain display with no listener, so the only way to refresh it is to go to another screen and come back.

The cleanest way to reuse the sequence is to move the timer setup out of onResume into a private method, which I'll call startCreditRing. onResume then calls it, followed by getIntegral exactly as before, so the resume path behaves identically. The method keeps the existing comments about why a cancelled Timer is replaced rather than rescheduled and about the 1 ms delay and 10 ms period.

I could duplicate the twenty-odd lines of TimerTask code in onClick instead. But two copies of the ring logic would drift, and the comments on `i` and `navigationTimer` would then describe two creators. A single method keeps handler's "stop after 80" rule and onPause's cancel working unchanged, because both still act on the same `navigationTimer` field.

For the tap itself I register `this` as the click listener on `creditBalanceTv` in onCreate, next to its setFormat call. onClick is already the single dispatcher for everything on the screen, so a new `R.id.credit_balance_tv` case fits there. The case checks `CommonSettingProvider.MainSet.getIsLogin(mainActivity)`, the same test onResume uses. When the user is logged out it does nothing, so the 0.000 that onResume writes stays on screen and no request goes out with an empty token.

Without a guard, a user tapping the balance repeatedly would fire one GET per tap, and each response would restart both RunningTextView animations. I add a private boolean `isLoadingIntegral`. It is set true just before the send and set false at the top of both onSuccess and onFailure. getIntegral returns early, with a log line, when the flag is already true. onClick also checks the flag before restarting the ring, so a tap during a pending request neither restarts the animation nor queues anything.

The reset in onSuccess goes before the `mainActivity != null` check. A response that arrives after onDestroy then still clears the flag, although that instance is gone anyway. Resetting first also means a parsing failure further down cannot leave the flag stuck.

One interaction needs thought. If onResume runs while a request from the previous resume or from a tap is still in flight, getIntegral now skips instead of sending a second request. That is fine, because the pending response still animates and stores the balance when it lands. The ring still replays, since onResume calls startCreditRing unconditionally when logged in. If the network is unavailable, getIntegral returns with its existing toast before touching the flag, so a later tap can try again. The ring still plays once in that case, just as it does on resume today. I also update the field comments on `i` and `navigationTimer`, which currently say onResume is their only starter, and the javadoc of getIntegral to mention the pending-request skip.

Here is a concrete case. Suppose the stored balance is 5.0 and the server returns 5.0 on resume. Today `newCredit - oldCredit` is 0, so addCreditTv shows "+0.000" and creditBalanceTv plays to 5.000. If the user then earns credits and the server would report 5.5, the screen keeps showing 5.000 until the next resume. With the change, a tap starts the ring at 0 and sends the request. Because the previous response stored 5.0 as the balance, the difference is +0.5: addCreditTv plays "+0.500" and creditBalanceTv animates from 5.0 to 5.5. A second tap fired before that response arrives is ignored.

A negative change takes the existing branch with no new code. If the server then returns 3.25 against a stored 5.0, the format becomes "-0.000" and the figure played is 1.75. If the status is not 1, the existing handling applies unchanged: the status -1 path and the message toast behave as they do on resume.

A test should pin down a few things. Two taps in quick succession while logged in should produce exactly one request. After onFailure the flag should be clear, so a further tap sends again. A tap while logged out should start neither the Timer nor a request. onResume while a request is pending should not send a second one.

@@ -113,15 +113,20 @@
 	private ArrayList<View> pageViews;
 
 	/**
-	 * Tick counter for the ring animation: reset to 0 in onResume, incremented on the Timer thread
-	 * and sent to handler as msg.arg1.
+	 * Tick counter for the ring animation: reset to 0 by startCreditRing, incremented on the Timer
+	 * thread and sent to handler as msg.arg1.
 	 */
 	int i;
 	/**
-	 * Created in onResume and cancelled in onPause, on the next onResume, or by handler once the
-	 * tick count passes 80.
+	 * Created by startCreditRing, from onResume or a tap on the balance, and cancelled in onPause,
+	 * on the next start, or by handler once the tick count passes 80.
 	 */
 	Timer navigationTimer;
+	/**
+	 * True from the moment getIntegral sends its request until onSuccess or onFailure runs, so a
+	 * second refresh is not sent while one is pending.
+	 */
+	private boolean isLoadingIntegral = false;
 
 	/**
 	 * 积分View
@@ -262,6 +267,8 @@
 		addCreditTv = (RunningTextView) findView(R.id.add_credit_tv);
 		// Shows the balance with three decimals, for example 12.5 as 12.500.
 		creditBalanceTv.setFormat("0.000");
+		// Tapping the balance refreshes it in place; see the credit_balance_tv case in onClick.
+		creditBalanceTv.setOnClickListener(this);
 
 		// For most tiles, both the container and its icon are registered, so a tap on either
 		// reaches the same onClick case.
@@ -397,10 +404,15 @@
 	/**
 	 * Requests the credit balance with the saved token as a header; it returns early with a toast
 	 * when there is no network. Status 1 animates the balance and stores it, status -1 builds a
-	 * dialog whose OK clears personal data, and any other status shows the server's message.
+	 * dialog whose OK clears personal data, and any other status shows the server's message. While
+	 * an earlier request is still pending it returns at once without sending another.
 	 */
 	private void getIntegral() {
 		MyLog.v(TAG, "getIntegral()");
+		if (isLoadingIntegral) {
+			MyLog.v(TAG, "getIntegral() skipped, request pending");
+			return;
+		}
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(this, R.drawable.toast_worning, getResources()
 					.getString(R.string.please_check_network));
@@ -411,11 +423,13 @@
 		params.addHeader("token",
 				CommonSettingProvider.MainSet.getToken(this));
 		MyLog.v(TAG, "url = http://203.0.113.1:80/mobile/api/v1/credits/balance");
+		isLoadingIntegral = true;
 		XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.GET, "http://203.0.113.1:80/mobile/api/v1/credits/logs", params,
 				new RequestCallBack<String>() {
 					@Override
 					@SuppressWarnings("unchecked")
 					public void onSuccess(final ResponseInfo<String> responseInfo) {
+						isLoadingIntegral = false;
 						MyLog.v(TAG, responseInfo.result);
 						if (mainActivity != null) {
 							final Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
@@ -490,10 +504,37 @@
 					public void onFailure(final HttpException error,
 							final String msg) {
 						MyLog.v(TAG, "onFailure() : msg = " + msg);
+						isLoadingIntegral = false;
 						if (mainActivity == null) {
 						}
 					}
 				});
+	}
+
+	/**
+	 * Restarts the ring animation from tick 0; used by onResume and by a tap on the balance.
+	 */
+	private void startCreditRing() {
+		i = 0;
+		final TimerTask navigationTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				i++;
+				final Message msg = new Message();
+				msg.arg1 = i;
+				handler.sendMessage(msg);
+
+			}
+		};
+		// A cancelled Timer cannot be rescheduled, so the old one is stopped and a new one
+		// created; otherwise two timers would advance i together.
+		if (navigationTimer != null) {
+			navigationTimer.cancel();
+		}
+		navigationTimer = new Timer();
+		// First tick after 1 ms, then one every 10 ms until handler cancels the timer.
+		navigationTimer.schedule(navigationTask, 1, 10);
 	}
 
 	/**
@@ -506,26 +547,7 @@
 		super.onResume();
 		registerReceiver(mBroadcastReceiver, mIntentFilter());
 		if (CommonSettingProvider.MainSet.getIsLogin(mainActivity)) {
-			i = 0;
-			final TimerTask navigationTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					i++;
-					final Message msg = new Message();
-					msg.arg1 = i;
-					handler.sendMessage(msg);
-
-				}
-			};
-			// A cancelled Timer cannot be rescheduled, so the old one is stopped and a new one
-			// created; otherwise two timers would advance i together.
-			if (navigationTimer != null) {
-				navigationTimer.cancel();
-			}
-			navigationTimer = new Timer();
-			// First tick after 1 ms, then one every 10 ms until handler cancels the timer.
-			navigationTimer.schedule(navigationTask, 1, 10);
+			startCreditRing();
 			getIntegral();
 
 			/**
@@ -612,6 +634,15 @@
 			CommonSettingProvider.PersonalInfo.putBooleanKey(mainActivity,
 					"main_lead_1", true);
 			findViewById(R.id.lead_main_lin).setVisibility(View.GONE);
+			break;
+		// Refreshes the balance in place for logged-in users; taps while a request is pending are
+		// ignored.
+		case R.id.credit_balance_tv:
+			if (CommonSettingProvider.MainSet.getIsLogin(mainActivity)
+					&& !isLoadingIntegral) {
+				startCreditRing();
+				getIntegral();
+			}
 			break;
 		case R.id.cancel:
 			// 转移到该城市吗
